TvListFragment repeats itself in ways that make it easy to change one copy and miss another. The two newInstance overloads each build the fragment and its arguments, every use of the shared appViewModel carries its own initialization check, the 0 fallback for the home height is spelled twice in one expression, and the SDK height is written in two branches that differ only in the value. Tidy this up so that each rule lives in one place and createObserver reads easily. Behaviour must stay exactly as it is, including login, observer setup, margins and existing method signatures.

The fragment does a simple job, but several small rules are written out more than once. The clearest one is the guard around the shared model: BCApplication.checkAppViewModelInitialization() is called twice in createObserver and once more in initView, each time directly before appViewModel is touched. Nothing ties the check to the access, so a fourth use of appViewModel could easily forget it. I want the check and the access to be a single thing that a reader cannot separate.

The second repetition is in the companion object. newInstance() and newInstance(state: Int) both create a TvListFragment, attach a Bundle and put an int under PARAM_STATE. The only difference is that the first one always stores 0. If another argument is ever needed, it has to be added in both bodies, and a forgotten one would show up only on the screens that use the overload without parameters.

The third is in createObserver, where the callback given to initAppObserver sits inside two if blocks and then contains loadingDelay with an if/else of its own. Both branches of that if/else assign appViewModel.homeHeadHeight.value, and they differ only in whether the value is BCVideoSDK.instance.mHomeHeight or the status bar height. The question being answered is "which height applies", but the code is shaped as "which write happens", at the deepest point of the function.

For the guard I add a private property, appViewModelOrNull, which returns appViewModel when the check passes and null otherwise. Callers then use a safe call, and the compiler makes them deal with the missing model. A boolean property wrapping the check would shorten the condition too, but it would leave the check and the access as two steps that somebody has to pair by hand, and that pairing is exactly the weakness I want to remove.

The property has to be a getter, not a stored value. Today the check runs each time it is needed, and the one in the login branch runs after mViewModel.loginSDK(). I do not know of any reason why the login would initialize the shared model, but a value computed once when the fragment is constructed would certainly change when the question is asked. With a getter, each use asks at the same point as before, and appViewModel itself is only read once the check has returned true.

The safe call also keeps argument evaluation as it is. In the present code, requireContext() and viewLifecycleOwner are evaluated for initAppObserver only inside the guarded block. Kotlin skips the arguments of a safe call when the receiver is null, so an uninitialized model still means that neither of them is evaluated there. Inside the delayed callback I keep the plain appViewModel access, because that code runs only after the model was found to be initialized, and reading it at that moment is what happens now.

In initView the present expression is an if whose true branch is appViewModel.homeHeadHeight.value ?: 0 and whose else branch is 0. With appViewModelOrNull this becomes one chain with one elvis operator. If the model is not initialized, the chain is null and setHomeHeight receives 0. If the model is initialized but holds no value, it is again null and again 0. If it holds 60, setHomeHeight receives 60, just as today, and at density 2 the margin is 80 px.

The choice of height moves into a small function, sdkHomeHeight(), which returns an Int and leaves one write in the callback. With mHomeHeight at 120, the present code takes the first branch and writes 120, and the new code returns 120 and writes it. With -1 and a status bar of 48 px, both write 48. The boundary matters here: the comparison is >= 0, so a height of 0 is a real height and must still be written as 0, not replaced by the status bar height.

There is one tiny difference in how that value is read. The present lines read BCVideoSDK.instance.mHomeHeight once for the comparison and a second time for the assignment, while the function reads it into a local and uses the local for both. For any height that does not change between the two reads the result is identical, and comparing one number and then writing another was never a useful outcome. The write still happens inside loadingDelay, so its timing is the same.

I also move the initAppObserver call into its own private function, setUpAppObserver(). Then the login branch of createObserver reads as two steps, the login and the observer setup, in the order they have now. The test on mState stays in createObserver, which keeps the existing comment on that field true. I considered leaving the call inline, since the safe call already removes one level of nesting, but the callback would still hide the short condition that decides whether any of it runs.

For the factories, newInstance() simply calls newInstance(0). Both get an explicit TvListFragment return type, because an overload whose type is inferred from a call to its own name can run into the compiler's recursive type check. The declared type is the one that is inferred today, so callers notice nothing: the home screen keeps using the overload without parameters, and the SDK entry point getVideoMenuFragment() keeps passing 1 to get the variant that logs in. @JvmStatic stays on both of them.

The path viewBinding.recBaseTvList is also written five times: twice for handleListState, and once each in initAdapter, initView and setHomeHeight. A private listLayout getter shortens these and names what they point at. It must be a getter as well, since a fragment can outlive its view, and a stored or lazy reference could keep pointing at the layout of a destroyed one. Going through viewBinding on every access keeps the lifetime rules of the base class, whatever they are.

One constraint is easy to miss. The referral screen looks up a declared method of TvListFragment by reflection, so a rename would compile and then fail at run time. Which method it asks for still has to be checked there, and setHomeHeight is probably the candidate. I therefore keep setHomeHeight(height: Int) private with the same name and parameter, and I do not rename or re-type the parameters of any other existing method. The new helpers are purely additional private members.

A test should pin the results and not the structure. Useful cases are a fragment from newInstance() whose state argument is 0, the login branch running for states 1 and 3 but not for 0 or 2, and no access to the shared model while it is uninitialized, with the margin staying at 10dp. For the height, 120, 0 and -1 cover the ordinary value, the boundary and the fallback. A reflective lookup of setHomeHeight with an int parameter would also be a cheap safeguard.

@@ -47,23 +47,34 @@
      */
     private var mState = 0
 
+    /**
+     * The included list layout. It is read from viewBinding on every access, so it always belongs
+     * to the current view.
+     */
+    private val listLayout get() = viewBinding.recBaseTvList
+
+    /**
+     * The shared appViewModel, or null while it is not initialized. The check runs on every
+     * access, so a model that is initialized later is found by the next caller.
+     */
+    private val appViewModelOrNull
+        get() = if (BCApplication.checkAppViewModelInitialization()) appViewModel else null
+
     companion object {
         private const val PARAM_STATE = "gState"
 
+        /**
+         * A state of 0 has bit 0 clear, so this instance never logs in or initializes the app
+         * observer.
+         */
         @JvmStatic
-        fun newInstance() = TvListFragment().apply {
-            arguments = Bundle().apply {
-                // A state of 0 has bit 0 clear, so this instance never logs in or initializes the
-                // app observer.
-                putInt(PARAM_STATE, 0)
-            }
-        }
+        fun newInstance(): TvListFragment = newInstance(0)
 
         /**
          * state & 1 == 1 时登录sdk并初始化App观察者
          */
         @JvmStatic
-        fun newInstance(state: Int) = TvListFragment().apply {
+        fun newInstance(state: Int): TvListFragment = TvListFragment().apply {
             arguments = Bundle().apply {
                 putInt(PARAM_STATE, state)
             }
@@ -73,33 +84,40 @@
     override fun createObserver() {
         mViewModel.liveDataTvList.observe(viewLifecycleOwner) {
             LoadStateHelper.handleListState(
-                it, adapterTv, loadsir, viewBinding.recBaseTvList.recBase, viewBinding.recBaseTvList.refreshBase
+                it, adapterTv, loadsir, listLayout.recBase, listLayout.refreshBase
             )
         }
         // Without an initialized appViewModel nothing is observed and the margin keeps the value
         // set in initView.
-        if (BCApplication.checkAppViewModelInitialization()) {
-            appViewModel.homeHeadHeight.observe(viewLifecycleOwner, Observer {
-                setHomeHeight(it)
-            })
-        }
+        appViewModelOrNull?.homeHeadHeight?.observe(viewLifecycleOwner, Observer {
+            setHomeHeight(it)
+        })
         if (mState.and(1) == 1) {
             mViewModel.loginSDK()//登录
-            if (BCApplication.checkAppViewModelInitialization()) {
-                appViewModel.initAppObserver(viewLifecycleOwner, requireContext()) {//初始化服务
-                    loadingDelay {
-                        // A negative SDK height falls back to the status bar height; e.g. -1
-                        // yields the status bar height. Either write reaches setHomeHeight through
-                        // the observer above.
-                        if (BCVideoSDK.instance.mHomeHeight >= 0) {
-                            appViewModel.homeHeadHeight.value = BCVideoSDK.instance.mHomeHeight
-                        } else {
-                            appViewModel.homeHeadHeight.value = mActivity.getStatusBarHeight()
-                        }
-                    }
-                }
+            setUpAppObserver()
+        }
+    }
+
+    /**
+     * Initializes the app observer and then publishes the home height. Does nothing without an
+     * initialized appViewModel.
+     */
+    private fun setUpAppObserver() {
+        appViewModelOrNull?.initAppObserver(viewLifecycleOwner, requireContext()) {//初始化服务
+            loadingDelay {
+                // The write reaches setHomeHeight through the observer set in createObserver.
+                appViewModel.homeHeadHeight.value = sdkHomeHeight()
             }
         }
+    }
+
+    /**
+     * The home height configured on the SDK. A negative height falls back to the status bar
+     * height; e.g. -1 yields the status bar height, while 0 is kept.
+     */
+    private fun sdkHomeHeight(): Int {
+        val height = BCVideoSDK.instance.mHomeHeight
+        return if (height >= 0) height else mActivity.getStatusBarHeight()
     }
 
     override fun initAdapter(view: View) {
@@ -113,7 +131,7 @@
         adapterTv.addOnItemChildClickListener(R.id.tvItemTvListMore) { adapter, view, position ->
             BCVideoSDK.instance.jumpTvDetailList(this, adapterTv.getItem(position)?.menu_id ?: 0)
         }
-        viewBinding.recBaseTvList.recBase.init(LinearLayoutManager(context), adapterTv)
+        listLayout.recBase.init(LinearLayoutManager(context), adapterTv)
     }
 
     override fun initData(isRefresh: Boolean) {
@@ -138,12 +156,12 @@
         super.initView(saveInstanceState)
         mState = requireArguments().getInt(PARAM_STATE)
         // The retry action reloads as a refresh.
-        loadsir = LoadStateHelper.createLoadService(500L, viewBinding.recBaseTvList.refreshBase) {
+        loadsir = LoadStateHelper.createLoadService(500L, listLayout.refreshBase) {
             initData(true)
         }
         // Applies the current height at once, falling back to 0 when the shared model is not
         // initialized or holds no value yet.
-        setHomeHeight(if (BCApplication.checkAppViewModelInitialization()) appViewModel.homeHeadHeight.value ?: 0 else 0)
+        setHomeHeight(appViewModelOrNull?.homeHeadHeight?.value ?: 0)
     }
 
     override fun lazyLoadData() {
@@ -173,6 +191,6 @@
      * e.g. a height of 60 px at density 2 gives 80 px.
      */
     private fun setHomeHeight(height: Int) {
-        (viewBinding.recBaseTvList.root.layoutParams as FrameLayout.LayoutParams).setMargins(0, height + 10.getDp2px(), 0, 0)
+        (listLayout.root.layoutParams as FrameLayout.LayoutParams).setMargins(0, height + 10.getDp2px(), 0, 0)
     }
 }
